When a wait in the lesson and plan test steps runs out, the failure says only "the condition did not hold within 30 s". That says nothing about what was awaited or what the screen showed instead. A list that shows the wrong lessons looks the same as a list that never loaded. A bottom tab that did not open only shows up later, as some unrelated failure. A ViewPager2 page that is not resumed yet turns into a null pointer. Timed-out waits should name what they waited for and what they last saw. The existing boolean wait keeps its current message.

The steps file has one kind of wait. `waitFor(BooleanSupplier, int)` moves the main looper's clock on by 50 ms, asks the condition, and sleeps 20 ms between tries. Once the wall-clock deadline passes, it throws an AssertionError with the fixed text "the condition did not hold within " + seconds + " s". A BooleanSupplier can only say yes or no, so the loop has nothing else to report. Every wait built on it fails with the same sentence.

`seeLessons` shows the cost most clearly. It waits for `expected.equals(lessons(list))` and treats an AssertionError from `lessons` as "still reloading". After that it calls `assertEquals(expected, lessons(list))`. That final assertion looks like it would show expected against actual. In practice it almost never can. If the wait returned, the lists were just equal. If they never became equal, the wait has already thrown its generic sentence. For example, the search test expects ["臀腿塑形进阶", "腰腹塑形"]. If the list only ever shows ["腰腹塑形"], the test still fails with "the condition did not hold within 30 s", and whoever reads it has to rerun under a debugger to learn what the list showed.

The cause is that a wait has no notion of a seen value. What I want is a wait that reads a value from the screen, tests it, and remembers the last reading. On timeout it names what it waited for and what it last saw. I'll add an overload of `waitFor` that takes a description, a `Supplier<T>` for the seen value, a `Predicate<T>` for the wanted state, and the seconds. It returns the value that satisfied the predicate, so a caller can use it directly. The loop keeps the old one's timing exactly: idle for 50 ms, test, check the deadline, sleep 20 ms.

The "still loading" case in `seeLessons` becomes part of the general wait. If the supplier throws an AssertionError, the wait records "not yet: " followed by the error's message as the last sighting and keeps trying. This is what `seeLessons` does today with its try/catch, except the message is no longer thrown away. If the list keeps failing to lay out a row, the timeout now says so instead of looking like a wrong answer. Only AssertionError is caught. Any other exception from a supplier is a bug in the step and should surface at once, as it does now.

I considered rewriting the existing `waitFor(BooleanSupplier, int)` as a thin call into the new method. That would change its message: it would gain a "last seen: false" tail and perhaps a different subject. A test uses it directly, and nothing asks for that text to change. A boolean has nothing useful to report anyway. So that method and its 30-second shorthand stay exactly as they are, and the new overload sits next to them. The loop is a dozen lines, and the small repetition is cheaper than changing a message that other tests may be matched against.

The new failure message follows the old shape, so both kinds read alike: the description, then " did not hold within N s", then "; last seen: " and the last value. I phrase descriptions as statements, such as "the list shows the lessons [..]", so the sentence reads naturally.

With that in place, `seeLessons` becomes a single wait. The description is "the list shows the lessons " + expected, the seen value is `lessons(list)`, and the predicate is `expected::equals`. I keep the closing `assertEquals(expected, lessons(list))` after the wait. It rereads the list once the wait has passed, just as today, and dropping it would loosen a check. For the example above, the failure now reads: "the list shows the lessons [臀腿塑形进阶, 腰腹塑形] did not hold within 30 s; last seen: [腰腹塑形]". When the list does match, the behaviour is the same as before: the wait returns and the assertion passes.

`rows` throws "row i of the list was not laid out" when ten scrolls in a row fail to produce a view. That text now appears inside a timed-out wait's last sighting. It helps to know how long the list was. A row past a shrinking adapter's end means something different from a row in the middle of a long list. I'll include the adapter's item count in that message. It is only a message. The loop, its ten tries and its 100 ms idles stay as they are.

`launchOnTab` taps child `tab` of the bottom bar's first child and idles, then returns. Nothing checks that the tab really got selected. If the tap lands on nothing, for example because the bar's item view is not laid out yet, the test fails later, while looking up a fragment of the wrong tab, with an error that points nowhere near the cause. I'll make it wait until the bar's selected item has the title of menu item `tab`. The description names the tab number and that title, and the seen value is the title of the item selected now, so the failure names the tab that is actually open. I read the wanted title after the tap, from `bar.getMenu().getItem(tab)`. The bar's item views follow the menu's order, so index `tab` means the same item in both. The lambda captures `bar`, which I pull out into a local. The original cast and the same view id stay. The method already throws Exception, so the wait's InterruptedException needs nothing more. `mainOnTab` goes through `launchOnTab`, so both entry points gain the check.

`child` returns the resumed child fragment of a kind, or null. Callers feed the result straight into `binding`. A page that is not resumed yet then turns into a null pointer inside `field`, at `screen.getClass()`. I don't change `child`: its contract says "or null", and callers may test for that. I add a waiting companion beside it. It waits until `child` finds one. Until then its supplier throws an AssertionError that lists the children the parent has, each with its simple class name and whether it is resumed. That listing becomes the last sighting, so a timeout reads roughly "a resumed ListNewFragment is a child of AllFragment did not hold within 30 s; last seen: not yet: children [LessonListFragment not resumed]". The class names here are illustrative. Tests can move to it when they want the wait; none is forced to.

A few edge cases. If a supplier never returns, the wait never reaches its deadline check, so it hangs rather than failing. A predicate that throws anything other than an AssertionError propagates, as a condition does today. In `launchOnTab`, `findItem(getSelectedItemId())` assumes the bar always has a selected item. That is how the bar behaves with a menu set, but it would still need checking if the bar were ever empty. In `seeLessons` and the tab wait I use 30 seconds, the same default as the one-argument `waitFor`.

Tests should pin down several things. A list that never shows the expected lessons fails with a message holding both the expected list and the last seen one. A list that is briefly not laid out and then right still passes. Opening tab 1 or tab 2 ends with that tab selected. Existing boolean waits still fail with "the condition did not hold within N s" and nothing appended.

Nothing outside this file has to change. All current calls (`seeLessons`, `rows`, `child`, `waitFor` with a lambda, `launchOnTab`, `mainOnTab`) keep their signatures and results. The generic overload takes four arguments, so a lambda passed to the two-argument or one-argument forms cannot be mistaken for it.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /** Test steps of the lesson and plan jobs: tabs, child fragments, and waits that let the screens' timers and animations run. */
@@ -34,12 +36,17 @@
         return launchOnTab(tab);
     }
 
-    /** Starts the app for the user signed in and opens a bottom tab (1 lesson, 2 plan). */
+    /** Starts the app for the user signed in and opens a bottom tab (1 lesson, 2 plan), waiting until the bar shows that tab selected. */
     static FragmentActivity launchOnTab(int tab) throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.launch();
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bnv_menu);
         // a tap on the tab's item in the bar
-        AppStart.tap(((ViewGroup) ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).getChildAt(0)).getChildAt(tab));
+        AppStart.tap(((ViewGroup) bar.getChildAt(0)).getChildAt(tab));
         AppStart.idle();
+        // the bar's item views follow the menu's order: a failure names the tab that is open instead
+        String wanted = String.valueOf(bar.getMenu().getItem(tab).getTitle());
+        waitFor("the bar's tab " + tab + " (" + wanted + ") is selected",
+                () -> String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()), wanted::equals, 30);
         return main;
     }
 
@@ -78,15 +85,9 @@
         AppStart.idle();
     }
 
-    /** Waits until a list's rows show these lessons (it may still be reloading), then checks them. */
+    /** Waits until a list's rows show these lessons (it may still be reloading), then checks them; a timeout names the lessons last seen. */
     static void seeLessons(RecyclerView list, List<String> expected) throws InterruptedException {
-        waitFor(() -> {
-            try {
-                return expected.equals(lessons(list));
-            } catch (AssertionError reloading) {
-                return false;
-            }
-        });
+        waitFor("the list shows the lessons " + expected, () -> lessons(list), expected::equals, 30);
         org.junit.Assert.assertEquals(expected, lessons(list));
     }
 
@@ -108,7 +109,7 @@
                 row = list.getLayoutManager().findViewByPosition(i);
             }
             if (row == null) {
-                throw new AssertionError("row " + i + " of the list was not laid out");
+                throw new AssertionError("row " + i + " of the list's " + list.getAdapter().getItemCount() + " was not laid out");
             }
             texts(row, texts);
         }
@@ -143,6 +144,31 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the condition did not hold within " + seconds + " s");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * waitFor, for what a screen shows: reads it with seen until wanted holds and gives back that reading. A seen that throws
+     * AssertionError is still loading. A timeout names what was awaited and what was last seen.
+     */
+    static <T> T waitFor(String what, Supplier<T> seen, Predicate<T> wanted, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String last = "nothing";
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                T value = seen.get();
+                if (wanted.test(value)) {
+                    return value;
+                }
+                last = String.valueOf(value);
+            } catch (AssertionError loading) {
+                last = "not yet: " + loading.getMessage();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " did not hold within " + seconds + " s; last seen: " + last);
             }
             Thread.sleep(20);
         }
@@ -184,4 +210,24 @@
         }
         return null;
     }
+
+    /** Waits until there is a resumed child fragment of this kind (a page of a ViewPager2 is resumed after its tab shows); a timeout names the children there are. */
+    static <T extends Fragment> T awaitChild(Fragment parent, Class<T> kind) throws InterruptedException {
+        return waitFor("a resumed " + kind.getSimpleName() + " is a child of " + parent.getClass().getSimpleName(), () -> {
+            T found = child(parent, kind);
+            if (found == null) {
+                throw new AssertionError("children " + children(parent));
+            }
+            return found;
+        }, found -> true, 30);
+    }
+
+    /** The child fragments of a parent, each by its kind and whether it is resumed. */
+    private static List<String> children(Fragment parent) {
+        List<String> children = new ArrayList<>();
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            children.add(child.getClass().getSimpleName() + (child.isResumed() ? " resumed" : " not resumed"));
+        }
+        return children;
+    }
 }
